The "my sale listings" screen goes stale whenever the user leaves it to publish a new listing or to open the refresh screen. On return the list shows exactly what it showed before, because nothing reloads it. A newly published item, or changes made on the refresh screen, only appear after the user switches tabs or reopens the screen. The list should reload by itself when the user comes back from either of those two screens. It should keep the tab (status filter) the user was on. Returning from the edit screen should keep its current in-place row update, without a full reload.

Today `onResume` does nothing beyond calling `super.onResume()`. The comment on the publish button says so openly: publishing starts at `SortActivity`, and nothing reloads the list when the user comes back. The refresh button behaves the same way. It calls `MeRefreshActivity.forward(mContext)` and never looks at the list again. The only ways to get fresh rows are a tab tap, which runs `loadData()`, or the initial `loadData()` at the end of `main()`. Both screens launched from these buttons exist to change what the server would return, so the rows the user sees afterwards are out of date.

The publish flow makes this worse. After a successful publish, the sending screen calls `MySupplyActivity.forward(mContext)`, which starts a fresh instance of this screen. That new instance loads its own data. The original instance stays lower in the back stack with the old rows. When the user backs out, they land on a list that does not include what they just published.

I could reload in every `onResume`, but that is wrong here. `onActivityResult` deliberately patches the adapter in place after an edit (result code 9 deletes the row at `position`, result code 8 replaces it with the parsed `GoodBean`). `onResume` runs right after `onActivityResult` when coming back from the edit screen. An unconditional reload would throw that careful work away and reset the scroll position. It would also double the first request, since `main()` already calls `loadData()` and the first resume follows it.

Instead I add a private boolean, `reloadOnResume`, that starts false. The publish click and the refresh click set it to true just before they launch their screens. `onResume` checks it, clears it, and calls the existing `loadData()`. `loadData()` already guards against `rvListData` being null and calls `rvListData.initData()`. The request then goes through the data helper's `loadData(p, callback)`, which reads `status` at request time. The reload therefore uses whatever tab the user had selected. I don't need to touch the tab listeners or the underlines, because they stay as the user left them.

Another option is to launch both screens with `startActivityForResult` and reload in `onActivityResult`. That only works if those screens set a result, which probably isn't the case. `SortActivity.forward` and `MeRefreshActivity.forward` are static helpers that take a `Context`. Reworking them belongs to other files, and the flag needs nothing from them.

Take two examples. Suppose the user is on the second tab, so `status` is 2, and taps publish, then later backs out to this screen. Today no request is made and the old rows stay. With the flag, `onResume` sees `reloadOnResume == true`, sets it back to false, and `initData()` runs. That probably fetches `shop/mlist` from the first page with `status` 2. Now suppose the user taps a row's edit button instead, deletes the item, and returns with result code 9. `onActivityResult` removes the row at `position`. The flag is false, so `onResume` does nothing more, exactly as today.

For edge cases, leaving for publish and then finishing a whole chain of screens still means one reload when this instance finally resumes. The flag is cleared before the reload, so later resumes (say, after the screen is covered by a dialog activity or the app goes to background) do not reload again. If the user taps publish but the next screen fails to open, the next resume still reloads once, which is harmless. The flag is not saved across process death. In that case the activity is recreated, `main()` runs again and loads fresh data anyway. I also have to rewrite the comment on the publish click, because it states that nothing reloads on return. That stops being true.

A test should pin down four things. Opening the screen issues one list request. Returning from the edit screen with result 8 or 9 issues no extra request. Tapping publish or refresh and then coming back issues exactly one new request with the `status` of the tab that was active. A second pause and resume after that issues none. Callers are unaffected: both `forward` overloads keep their signatures and behaviour.

@@ -56,6 +56,12 @@
      * Filter sent with each page request; 3 is the default and the first tab, 2 is the second tab.
      */
     private int status = 3;
+    /**
+     * Set when the user leaves for a screen that can change the listings (publish, refresh), so
+     * the list is reloaded once when this screen resumes. Edit results are patched in place by
+     * onActivityResult and do not set it.
+     */
+    private boolean reloadOnResume = false;
 
     public static void forward(Context context) {
         HttpParams httpParams = new HttpParams();
@@ -194,8 +200,9 @@
         ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing starts at SortActivity. Nothing here reloads the list when it
-                // returns, since onResume only calls super.
+                // Publishing starts at SortActivity. The list is marked stale so onResume
+                // reloads it with the current status when the user comes back.
+                reloadOnResume = true;
                 SortActivity.forward(mContext);
             }
         });
@@ -204,6 +211,8 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh screen can change the listings too, so reload on return.
+                reloadOnResume = true;
                 MeRefreshActivity.forward(mContext);
             }
         });
@@ -222,6 +231,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload only after publish or refresh; the flag is cleared first so later resumes
+        // (dialogs, background) do not trigger another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
 
